Messenger rejects text messages longer than 2000 characters, but sending text today always builds a single text message from whatever it is given. Any longer reply, such as a long description or a list of results, fails on the API side, and the caller gets an error instead of a delivered message. Long text should be delivered as several consecutive messages, in order, each within the limit. Breaks should fall on whitespace where possible, and characters must never be cut in half. Short texts must behave exactly as they do now, and callers should still get back a single message id.

Right now sendTextMessage logs the recipient and text, wraps both in one TextMessengerMessage and hands it to apiMessengerService.sendMessengerMessage. It then maps the response to ResponseEntity.ok carrying getBody().getMessageId(). Nothing looks at the length of text. The platform caps a text message at 2000 characters, so a longer string goes out as one oversized message and the whole send fails. This service is the place that decides the message shape, so it is also the natural place to fit the text to the platform.

I keep the existing path untouched for anything that already fits. If text is null or its length is at most the limit, I build the same single TextMessengerMessage and use the same flatMap as today. That short-circuit matters for more than caution. splitText calls text.length() on its argument, so a null text pushed through a split path would fail in a new way. With the guard, null keeps reaching the TextMessengerMessage constructor exactly as before, and an empty string or a 2000-character string also produces one message as before.

For longer text I split it into parts and send them with Flux.fromIterable(...).concatMap(...). concatMap subscribes to one send at a time, so the parts arrive in order and the next part is not sent until the previous response comes back. flatMap would fire the sends concurrently and the recipient could see the pieces shuffled. After the sends I take .takeLast(1).next() and map that response to ResponseEntity.ok with its message id, so the return type and the shape of the result stay the same. I prefer takeLast(1).next() over last() because last() signals an error on an empty sequence. If every API Mono happens to complete empty, the returned Mono stays empty, which matches today's contract. I also considered returning every id, but that would change the interface signature. The id of the final part is the one a caller most plausibly wants to refer back to.

The splitting lives in a private static splitText helper next to a MAX_TEXT_LENGTH constant of 2000. For each chunk it takes end as start plus the limit, capped at the text length. If that is not the end of the text, it scans backwards from end for whitespace and cuts there. It starts at end itself because a whitespace character at index end means the chunk from start to end is exactly the limit. The whitespace it splits on is skipped, so the next part does not start with a stray space or newline. If no whitespace is found after start, it cuts hard at end. If the character just before end is a high surrogate, it moves the cut one position back so that an emoji or other supplementary character is not torn into two invalid halves.

Some edge cases need care. Every part is non-empty. A whitespace cut needs breakAt greater than start, and a hard cut covers at least 1999 characters. Trailing whitespace that lands exactly on the text length just ends the loop. Runs of several spaces can leave a part that starts with whitespace, which is harmless. Because I use Character.isWhitespace, newlines also count as break points, and long multi-line texts will tend to break between lines.

Two examples. A string of 4500 letters with no spaces today yields one 4500-character message that the platform rejects. With the new lines it yields three messages of 2000, 2000 and 500 characters, and the returned id is that of the 500-character message. Now take 1995 x characters, one space, then 100 y characters, 2096 in total. The first end is 2000, which holds a y. The backward scan stops at the space at index 1995, so the first part is the 1995 x characters and the next start is 1996. The second part runs to the end of the text and is the 100 y characters. A 2000-character string takes the unchanged single-message path.

Failure behaviour changes slightly for long text only. If the send of one part errors, concatMap propagates the error and the later parts are not sent, so the recipient may see a partial message. I think stopping is better than continuing past a failure and delivering text with a hole in the middle. The log line stays the single info entry it is today, logged once per call with the full text.

Some comments have to follow the change. The class header says every call builds one outgoing message, which is no longer true for long text. The comment in sendTextMessage about how the message id is produced also needs to describe the split path. Flux and ArrayList become new imports. The template and file methods stay as they are, since their size limits work differently and do not belong to this task.

A test should pin down several things. The exact-limit string must go out as a single message. A text one character over the limit must produce two parts. A whitespace-free text must be cut at exact multiples of 2000. A text with a space before the limit must break there without carrying the space along. A surrogate pair straddling position 2000 must stay intact in the second part. With a stubbed API client, the test should check that the sends happen in order and that the returned body is the id of the last response.

@@ -1,9 +1,10 @@
 /*
- * Builds one outgoing Messenger message per call and hands it to ApiMessengerService for delivery.
- * Every method follows the same two steps: construct a TextMessengerMessage or
+ * Builds the outgoing Messenger message for each call and hands it to ApiMessengerService for
+ * delivery. Every method follows the same two steps: construct a TextMessengerMessage or
  * GenericTemplateMessengerMessage from the arguments, then map the API response to a 200 response
- * that carries only the returned message id. The only state is the injected API client, and no
- * call depends on another.
+ * that carries only the returned message id. Text longer than the platform limit is split into
+ * several text messages sent in order. The only state is the injected API client, and no call
+ * depends on another.
  */
 package com.selvevik.marci.messenger.service.impl;
 
@@ -14,6 +15,7 @@
 import com.selvevik.marci.messenger.data.messages.attachments.buttons.ButtonMessenger;
 import com.selvevik.marci.messenger.service.MessagesMessengerService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -21,12 +23,18 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
 
+import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
 
 @Service
 public class MessagesMessengerServiceImpl implements MessagesMessengerService {
 
     private static final Logger log = LoggerFactory.getLogger(MessagesMessengerServiceImpl.class);
+
+    /**
+     * Longest text, in characters, that Messenger accepts in a single text message.
+     */
+    private static final int MAX_TEXT_LENGTH = 2000;
 
     /**
      * Injected client that delivers each built message; it is the class's only collaborator.
@@ -37,12 +45,23 @@
     public Mono<ResponseEntity<String>> sendTextMessage(String recipientId, String text) {
         // This is the only send method that logs, and it logs the full message text at info level.
         log.info("Sending text message to recipientId: {}, text: {}", recipientId, text);
-        TextMessengerMessage message = new TextMessengerMessage(recipientId, text);
         // The message id is read from the API response body and wrapped in ResponseEntity.ok. If
         // the API Mono completes empty, the returned Mono is empty too.
-        return apiMessengerService.sendMessengerMessage(message).flatMap(it -> {
-            return Mono.just(ResponseEntity.ok(it.getBody().getMessageId()));
-        });
+        if (text == null || text.length() <= MAX_TEXT_LENGTH) {
+            TextMessengerMessage message = new TextMessengerMessage(recipientId, text);
+            return apiMessengerService.sendMessengerMessage(message).flatMap(it -> {
+                return Mono.just(ResponseEntity.ok(it.getBody().getMessageId()));
+            });
+        }
+        // Longer text goes out as several messages, one at a time and in order; the id returned
+        // is that of the last part. An error on any part stops the remaining parts.
+        return Flux.fromIterable(splitText(text))
+                .concatMap(part -> apiMessengerService.sendMessengerMessage(new TextMessengerMessage(recipientId, part)))
+                .takeLast(1)
+                .next()
+                .flatMap(it -> {
+                    return Mono.just(ResponseEntity.ok(it.getBody().getMessageId()));
+                });
     }
 
     @Override
@@ -81,4 +100,33 @@
     public MessagesMessengerServiceImpl(final ApiMessengerService apiMessengerService){
         this.apiMessengerService = apiMessengerService;
     }
+
+    /**
+     * Splits text into parts of at most MAX_TEXT_LENGTH characters, breaking on whitespace where
+     * possible (the whitespace itself is dropped) and never between the halves of a surrogate pair.
+     */
+    private static List<String> splitText(String text) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + MAX_TEXT_LENGTH, text.length());
+            int next = end;
+            if (end < text.length()) {
+                int breakAt = end;
+                while (breakAt > start && !Character.isWhitespace(text.charAt(breakAt))) {
+                    breakAt--;
+                }
+                if (breakAt > start) {
+                    end = breakAt;
+                    next = breakAt + 1;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            parts.add(text.substring(start, end));
+            start = next;
+        }
+        return parts;
+    }
 }
